Every `view`, `type`, `tap` and `tapToasts` call in the account-screen tests searches the activity's whole view tree from the decor view. For every TextView it passes, the search copies the text, and the hint as well, into new strings just to compare them. EditTexts are common on these screens, so each lookup creates garbage in proportion to the screen's size. Lookups on deep layouts also recurse once per nesting level.

The search should avoid these per-view copies and the deep recursion. It must still find exactly the same view as today, including the odd rule that a view with no hint matches the text "null".

The lookup helpers all end in the private `find`, which starts from `act.getWindow().getDecorView()`. It recurses through the tree and returns the first visible TextView whose text or hint equals the wanted string. It stops at the first match, but a miss, or a match far down the screen, visits nearly every view. That happens on every `type` and every `tap`. The register, login, forgot-password and change-password tests type into several fields and tap several buttons each, so this walk is the step the account tests run more than any other.

The cost per visited view is higher than it looks. For each TextView, `find` calls `getText().toString()` and, when that does not match, `String.valueOf(getHint())`. If the text is a plain String, `toString()` returns it as is. An EditText's text is an Editable, though, and its `toString()` builds a fresh String every time. Spanned hints work the same way.

Take the register screen after `type(act, "请再次输入密码", "abc124")`. A later `tap(act, "注册")` passes that EditText and copies "abc124" into a new String only to find it is not "注册". It then copies the hint and compares that too. Every field on the screen pays this on every lookup, and the copies are thrown away at once.

The comparison itself needs no copy. `String.contentEquals(CharSequence)` compares a String with any CharSequence in place. For a non-String argument it checks the length first, so "注册" against "abc124" fails on length alone, two against six, without touching the characters. When the argument is a String it falls back to `equals`, so plain-text views behave exactly as before. I am using that for both the text and the hint, in a small helper next to `find`.

The hint needs care because of a quirk the current doc comment states outright. A view with no hint gives the string "null" through `String.valueOf`, so `view(act, "null")` would today match any visible TextView without a hint. I don't think any test asks for "null", but the rule is that lookups keep finding what they find today, so the helper keeps it. A null hint is treated as the text "null", and only a non-null hint goes through `contentEquals`. With `text` "null" and a hint of null, the old line gives `"null".equals("null")`, which is true. The new line takes the null branch, also with `"null".equals("null")`, which is true. With the same `text` and a hint of "请输入手机号", both versions give false.

The text side keeps one detail unchanged. `text.contentEquals(v.getText())` would throw if `getText()` ever returned null, just as `getText().toString()` does today. A TextView starts with an empty text and does not hand back null, so neither version hits that path.

The second part is the recursion. Each nesting level costs a Java frame. The decor view adds several levels before the content root, and data-binding layouts on these screens nest further. I am replacing the recursion with an explicit `ArrayDeque` used as a stack. This allocates once per lookup instead of per level, and deep trees stop depending on the thread's stack size.

The order of results has to stay exactly the same, because the doc comment promises depth-first, pre-order search where the first match in child order wins. Several screens show the same label twice, such as a title and a button, and which one `view` returns decides what `tap` clicks. With a stack, I pop a view, test it, and push its children from last to first. The first child then comes off the stack next, and its whole subtree is popped before its next sibling is looked at. That is the same visiting order as the recursion.

Visibility keeps its meaning too. A popped view that is not VISIBLE is skipped before its children are pushed, so its subtree is cut off as before. The clickable filter still sits before the text check, so `tap` goes on skipping the text comparison for views that cannot be clicked.

I considered starting the walk at `android.R.id.content` instead of the decor view, which would skip a few levels of window chrome. That changes which views can be found, though, for example anything the window puts outside the content frame. It is a different behaviour, not a faster form of the same one, so the root stays the decor view.

I also ruled out remembering views per activity between calls. Tests change visibility and text between taps, and a stale view would click the wrong thing. `find` still takes the same arguments and returns the same kind of result, so `view`, `type`, `tap` and `tapToasts` need no changes. The new `ArrayDeque` and `Deque` come from `java.util`, which needs two imports next to `java.time.Duration`.

The `find` doc comment has to change. Its sentence about `String.valueOf` no longer describes how the hint is read, although the outcome it describes still holds. I am rewording it to state the "null" rule directly and to say that the walk uses its own stack and compares in place. The file header's description of the lookups, a visible TextView whose text or hint matches exactly, stays true as written.

To check the behaviour, the existing screen tests already cover a lot. `tap(act, "账号密码登录")`, `type(act, "请再次输入密码", "abc124")` and `view(proto, str(R.string.user_proto))` must resolve to the same views as now. A screen with a repeated label should show that the earlier view in child order is returned. A hidden container holding a matching label should still not be found, and an EditText whose typed text equals the search string should be found by text and not only by hint.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -97,22 +99,39 @@
 
     /**
      * Depth-first and pre-order: a view is tested before its children and the first match in child
-     * order wins. A view that is not VISIBLE cuts off its whole subtree. A view with no hint gives
-     * the string "null" through String.valueOf.
+     * order wins. A view that is not VISIBLE cuts off its whole subtree. A view with no hint still
+     * matches the text "null". The walk keeps its own stack instead of recursing, and compares text
+     * and hint in place instead of copying them into new strings, since every type and tap runs it.
      */
-    private static TextView find(View v, String text, boolean clickable) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && (!clickable || v.isClickable()) && (text.equals(((TextView) v).getText().toString())
-                || text.equals(String.valueOf(((TextView) v).getHint())))) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, clickable);
-                if (found != null) return found;
+    private static TextView find(View root, String text, boolean clickable) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && (!clickable || v.isClickable()) && matches((TextView) v, text)) {
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is popped next and its whole subtree is
+                // searched before its next sibling, as the recursion did.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Text first, then hint. contentEquals compares an Editable or Spanned without building a String
+     * from it; a null hint counts as "null", which String.valueOf gave before.
+     */
+    private static boolean matches(TextView v, String text) {
+        if (text.contentEquals(v.getText())) return true;
+        CharSequence hint = v.getHint();
+        return hint == null ? "null".equals(text) : text.contentEquals(hint);
     }
 
     /**
